The "remind me later" choice on a carousel page only takes effect when the user taps skip. If the carousel is closed any other way, such as going to product details, buying, or pressing back, an unchecked box is ignored and the promo notification keeps coming back. The host activity cannot read or apply the choice itself. The box also always starts in whatever state the layout defines, so the host cannot preset it for a given notification.

The host should be able to:
- read the page's reminder choice,
- apply it whenever the carousel closes,
- optionally preset the box through the page arguments.

Current behaviour must stay the default.

The page's reminder logic lives only in the anonymous click listener on the skip view. It reads `checkBox` and checks whether the box is unchecked. If so, it walks a nested chain of `notificationType` comparisons and calls `NativeInterface.setConfigValueB` with one of four promo keys. Type 4 maps to "products.promoCarouselN1Enabled", 5 to "products.promoCarouselN1ReminderEnabled", 6 to "products.promoCarouselN2Enabled" and 7 to "products.promoCarouselN2ReminderEnabled". Every other type changes nothing. After that, the listener finishes the carousel through `carouselListener` when one is attached.

Because the decision is buried in the listener, skip is the only way the user's choice reaches the config. The host activity has other ways out. In its click handler it looks up the current page through `pagerAdapter.pages` and `getProduct()` to open details or update prices, and the back key closes it as well. None of those paths can ask the page to honour an unchecked box. The host also has no way to find out whether the box is checked without reaching into the public `checkBox` field and repeating the type-to-key mapping. That would duplicate the four config keys in a second class.

The other gap is the initial state. The checkbox is found in `onViewCreated`, made visible or hidden depending on whether `notificationType` is 8, and left in whatever state the layout inflates. All other page configuration already comes through the arguments bundle: "product", "discount", "notificationType" and "features". Nothing there lets the host say the box should start checked for a particular notification.

I therefore want three things:
- a public way to read the choice,
- a public way to apply it that the skip handler also uses,
- an optional "remindMeLater" boolean argument for the initial state.

All three serve the same purpose: making the reminder choice something the host can control and honour, instead of a side effect of one button.

For the mapping, I pull the nested if chain out into a static method that turns a notification type into its config key. It returns null for types it does not know. A switch with four cases and a default reads far better than the negated nesting and keeps the keys in one place. An instance method then applies the choice:
- If the box counts as checked, it returns false.
- If the type has no key, it returns false.
- Otherwise it sets that key to false and returns true.

The boolean result costs nothing and lets a host tell whether anything happened. The skip listener shrinks to a single call of this method, followed by the unchanged listener-and-finish code. The comment there still holds: the carousel is finished whether or not a flag was changed.

I considered another route. The host could pass a callback, or the marker `CarouselListener` interface could get a method. `ProductsCarousel` already implements that interface, though, and adding an abstract method would break it. Plain public methods on the fragment fit better, since the host already sets a field and calls `getProduct()` on the page instances it keeps. The host just calls the new method on the page it already holds.

The read method has to preserve the existing null handling. Today the skip handler acts only when `remindBox != null && !remindBox.isChecked()`. So when the layout has no `remindMeLater` view, nothing is switched off. I express this by treating a missing box as checked: `isRemindMeLaterChecked()` returns true when `checkBox` is null. A caller that asks before the view exists therefore never disables a notification by accident.

Type 8 needs a moment's thought. For that type the box is hidden, but it is still found and still has a checked state. If it is unchecked, the current code falls through all four comparisons and changes nothing. The new mapping returns null for 8, so applying the choice returns false and changes nothing, which is the same result.

For the initial state I add a nullable `Boolean` field, `remindMeLaterInitial`. It is set in the arguments block only when the bundle contains the "remindMeLater" key; otherwise it is set back to null. I use `containsKey` because `getBoolean` alone would turn a missing key into false. That would make every existing page start unchecked, a behaviour change nobody asked for. When the field is non-null, the checkbox setup calls `setChecked` right after the visibility line. With the key absent, the box keeps the state the layout defines, exactly as now.

The fragment calls `setRetainInstance(true)`, so the instance survives configuration changes while `onViewCreated` runs again on a fresh view. The preset is applied in `onViewCreated`. Saved view state is normally restored after that callback, so a box the user has already toggled should keep the user's state after rotation rather than snap back to the preset. That is the behaviour I want, and it is worth checking on a device. The field is re-read from the same arguments on every `onViewCreated`, so it cannot drift.

Two examples.

With `notificationType` 5, no "remindMeLater" argument and the user unchecking the box before tapping skip:
- Present code: `setConfigValueB("products.promoCarouselN1ReminderEnabled", false, false)` and then the carousel finishes.
- New code: the skip handler calls the apply method. It sees the box unchecked, gets "products.promoCarouselN1ReminderEnabled" for type 5, makes the same call, returns true, and the carousel finishes the same way.

With `notificationType` 6, "remindMeLater" set to true and the user leaving the box alone:
- The box now starts checked.
- Skip changes no flag.
- A host that calls the apply method on back press also gets false and changes nothing.
- Under the present lines the argument would be ignored and the box would start as the layout defines.

Applying the choice twice is harmless, because it only ever writes false to the same key. A host may therefore call it on its own exit path even when skip has already done so.

Existing callers keep working. `ProductsCarousel` creates the page, assigns `carouselListener` and calls `getProduct()`, none of which changes. The existing fields keep their names and types.

I also extend the file's header comment, which today says only that tapping skip may switch off a flag. It will also say that the host can preset and apply the reminder choice.

Tests should pin down:
- the four type-to-key pairs and a null result for other types, including 0 and 8;
- that applying with a null box or a checked box returns false without touching config;
- that applying with an unchecked box and type 7 writes "products.promoCarouselN2ReminderEnabled";
- that the "remindMeLater" argument presets the box when present and leaves it alone when absent.

@@ -5,6 +5,8 @@
  * discount, the header shows the last valid date and the days left; otherwise it is hidden.
  * Feature rows are added in onActivityCreated, after onViewCreated has found the features layout.
  * Tapping skip may switch off one promo config flag and then closes the hosting carousel activity.
+ * The optional "remindMeLater" argument presets the reminder checkbox, and the host can read or
+ * apply the reminder choice itself when the carousel is closed another way.
  */
 package app.ui;
 
@@ -49,6 +51,11 @@
    public CheckBox checkBox;
    public CarouselListener carouselListener;
    /**
+    * Initial state of the "remind me later" box, taken from the optional "remindMeLater" argument.
+    * Null leaves the state the layout defines.
+    */
+   public Boolean remindMeLaterInitial;
+   /**
     * Starts empty and is replaced from the arguments with a non-null list, so the feature loop
     * never iterates null.
     */
@@ -85,6 +92,13 @@
          this.notificationType = arguments.getInt("notificationType");
          List<CarouselProductFeature> argFeatures = arguments.getParcelableArrayList("features");
          this.features = argFeatures != null ? argFeatures : new ArrayList<CarouselProductFeature>();
+         // Only an explicit "remindMeLater" argument presets the box; a missing key keeps the
+         // layout's state instead of forcing it to unchecked.
+         if (arguments.containsKey("remindMeLater")) {
+            this.remindMeLaterInitial = Boolean.valueOf(arguments.getBoolean("remindMeLater"));
+         } else {
+            this.remindMeLaterInitial = null;
+         }
       }
 
       imageView = (ImageView) view.findViewById(R.id.banner);
@@ -159,6 +173,12 @@
       CheckBox remindBox = this.checkBox;
       if (remindBox != null) {
          remindBox.setVisibility(this.notificationType == 8 ? 8 : 0);
+         // A preset from the arguments replaces the layout's initial state. A state saved with the
+         // view is restored after this point, so a box the user already toggled keeps its state.
+         Boolean initial = this.remindMeLaterInitial;
+         if (initial != null) {
+            remindBox.setChecked(initial.booleanValue());
+         }
       }
 
       View skipView = view.findViewById(R.id.skip);
@@ -166,28 +186,8 @@
          skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-               CheckBox remindBox = ProductCarouselPageFragment.this.checkBox;
                // An unchecked "remind me later" box turns off the matching carousel notification
-               if (remindBox != null && !remindBox.isChecked()) {
-                  int notificationType = ProductCarouselPageFragment.this.notificationType;
-                  // Types 4 to 7 each map to one promo config flag, which is set to false. Other
-                  // types change nothing.
-                  if (notificationType != 4) {
-                     if (notificationType != 5) {
-                        if (notificationType != 6) {
-                           if (notificationType == 7) {
-                              NativeInterface.setConfigValueB("products.promoCarouselN2ReminderEnabled", false, false);
-                           }
-                        } else {
-                           NativeInterface.setConfigValueB("products.promoCarouselN2Enabled", false, false);
-                        }
-                     } else {
-                        NativeInterface.setConfigValueB("products.promoCarouselN1ReminderEnabled", false, false);
-                     }
-                  } else {
-                     NativeInterface.setConfigValueB("products.promoCarouselN1Enabled", false, false);
-                  }
-               }
+               ProductCarouselPageFragment.this.applyRemindMeLaterChoice();
 
                // When a listener is attached, the carousel activity is finished whether or not a
                // flag was changed. The listener is cast to ProductsCarousel to do this.
@@ -265,6 +265,52 @@
    }
 
    /**
+    * Returns whether the "remind me later" box is checked. Without a box found in the layout the
+    * choice counts as checked, so that nothing is switched off.
+    */
+   public boolean isRemindMeLaterChecked() {
+      CheckBox remindBox = this.checkBox;
+      return remindBox == null || remindBox.isChecked();
+   }
+
+   /**
+    * Applies the reminder choice of this page: when the box is unchecked, the promo config flag
+    * that matches the notification type is set to false. Returns true when a flag was changed.
+    * The skip handler calls this before closing the carousel; a host that closes the carousel
+    * another way can call it too. Calling it again only writes the same value again.
+    */
+   public boolean applyRemindMeLaterChoice() {
+      if (this.isRemindMeLaterChecked()) {
+         return false;
+      }
+      String configKey = getReminderConfigKey(this.notificationType);
+      if (configKey == null) {
+         return false;
+      }
+      NativeInterface.setConfigValueB(configKey, false, false);
+      return true;
+   }
+
+   /**
+    * Maps a notification type to the promo config flag it controls. Types 4 to 7 each map to one
+    * flag; other types return null and change nothing.
+    */
+   public static String getReminderConfigKey(int notificationType) {
+      switch (notificationType) {
+         case 4:
+            return "products.promoCarouselN1Enabled";
+         case 5:
+            return "products.promoCarouselN1ReminderEnabled";
+         case 6:
+            return "products.promoCarouselN2Enabled";
+         case 7:
+            return "products.promoCarouselN2ReminderEnabled";
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Marker type with no methods; the skip handler casts it to ProductsCarousel to close the
     * carousel.
     */
